The OAID chain that HonorUtils hands over to is fragile. The MSA callback casts the context to Activity, so any other context makes that callback throw and loses the MSA answer. If the third-party library never answers, the caller is never told anything. The thread the answer arrives on also varies with the path taken.

The fallback chain should work with any Context and should always end in exactly one answer. That answer should come on the main thread and within a bounded time, with an empty string when nothing usable arrives.

Today getOtherOAID builds a main-looper Handler and a one-element boolean array called answered. It starts msaAction, then posts a timer for GET_OAID_WAIT_TIME, which is 500 ms. Whichever of the MSA answer and the timer sets answered first wins. The winner either reports the MSA oaid or calls thirdOaid, and the loser returns without doing anything. thirdOaid asks DeviceID.getOAID and forwards whatever its IGetter receives straight to the listener. msaAction wraps the SDK's IIdentifierListener and sends the result to the UI thread with ((Activity) context).runOnUiThread.

The first weakness is that cast. The file header already warns that the chain needs an Activity context, but nothing enforces it. Tools.getOAID accepts any Context, and its caller passes whatever the UniSDK instance returns as its context. If that context is not an Activity and the SDK does start, OnSupport throws a ClassCastException on whatever thread the SDK calls back on. That probably either crashes the process or is swallowed by the SDK. In both cases the MSA answer never reaches msaListener, and only the 500 ms timer keeps the call alive. The cast exists only to reach the main thread, and the main looper is already at hand through a Handler.

The second weakness is that thirdOaid has no bound. After the MSA step is settled, the listener depends entirely on DeviceID calling onOAIDGetComplete or onOAIDGetError. If neither ever comes, the caller waits forever, and a JS callback is probably left hanging. The MSA step has a timer, but the third-party step, which is the last link in the chain, has none.

The third weakness is the thread the answer arrives on, which depends on the path. A non-empty MSA result arrives on the UI thread via runOnUiThread. A result from the third-party library arrives on whatever thread DeviceID uses. When OAIDUtils.getOAID returns false, msaListener.result("") is called synchronously on the caller's thread, and thirdOaid then starts on that same thread. That last path also touches answered from the caller's thread while the timer touches it from the main thread. It works only because the synchronous call happens before the timer is posted.

I want a single object per lookup that owns the whole sequence. It holds the context, the listener, a main-looper Handler, and two flags: msaSettled for the race already described, and delivered so the listener hears exactly once. Every answer, whether from the MSA SDK, its synchronous failure, the third-party library or either timer, is posted to that handler. Both flags are then only read and written on the main thread and need no locking, and the listener always gets its single result on the main thread. A private static nested class, OaidRequest, fits because it can call the private msaAction and thirdOaid directly and leaves the public surface alone. getOtherOAID keeps its signature and shrinks to creating a request and starting it, so HonorUtils is not affected.

I could instead keep the anonymous classes and the boolean array and add a second array for delivery. However, the third-party timeout needs to be cancelled, and a named Runnable per request is what Handler.removeCallbacks wants. With two timers, two flags and three entry points, a small class reads better than captured arrays. Each request gets its own Handler, so removeCallbacks only clears that request's messages even when several lookups overlap.

msaAction gains a Handler parameter and posts through it instead of casting. The failed-init branch also posts its empty string rather than calling the listener inline, so that answer arrives on the main thread like every other. The timer is posted with a 500 ms delay and the failure answer with none, so the empty string is normally handled first and hands off to thirdOaid at once. This matches today's order in practice. The Activity import becomes unused and goes. The file header has to drop its claim that an Activity context is required. It should describe the new bound and the one-answer rule, and the comment on the failed-init path has to say the answer is posted, not synchronous.

thirdOaid takes the request instead of a listener. In both IGetter callbacks it logs exactly as now, with the same oaid-third-result and oaid-third-error texts, and hands the value to the request. The request posts it to the main thread, cancels the third-party timer and delivers the value unless something has already been delivered. When the request starts the third-party step, it posts that timer with a new public constant, THIRD_OAID_WAIT_TIME, set to 2000 ms. When the timer fires and nothing has been delivered, it logs oaid-third -> beyand-time, using the same wording as the existing MSA timeout line, and reports an empty string. That empty string is what onOAIDGetError already reports, so callers see nothing new in meaning, only that it now also covers silence.

The existing log texts stay exactly as they are: oaid-msa-result, oaid-msa -> beyand-time, oaid-third -> invoke, and the IdSupplier-is-null and not-supported lines. Remote log collection may be matched on them server side. The null-listener behaviour stays too. The MSA race is still settled but nothing is reported, and thirdOaid is never started, because the request returns after settling when the listener is null and will not start the third-party step without one.

Example one uses an Application context on a device whose SDK starts and answers after 300 ms with "abc". Today OnSupport throws on the cast and the answer is lost. The timer fires at 500 ms, logs beyand-time and calls thirdOaid. The listener then gets whatever DeviceID returns, on DeviceID's callback thread, or gets nothing if it never answers. With the new request, the answer is posted to the main thread at 300 ms, settles the race, cancels the 500 ms timer, logs oaid-msa-result -> abc and delivers "abc" on the main thread.

Example two is a device where OAIDUtils.getOAID returns false and DeviceID never calls back. Today the empty string runs synchronously, thirdOaid starts on the caller's thread, and the listener is never called. With the new request, the empty string is posted and handled right away on the main thread, thirdOaid starts, and the third-party timer is armed. About 2000 ms later the listener receives "" on the main thread. If the MSA SDK had also stayed silent, the empty answer would come at roughly 500 plus 2000 ms after the start.

There are edge cases to cover. A late MSA answer after its timer is dropped by msaSettled, as today. A late third-party answer after its timer is still logged in thirdOaid but is dropped by delivered, so the listener never hears twice. An empty MSA answer, whether from isSupport false, a null IdSupplier or an empty getOAID, still goes to thirdOaid at once. The request keeps a reference to the context for as long as it is reachable, and the callbacks handed to the MSA SDK and DeviceID can keep it reachable after its timers have run.

There are caller-visible differences. The listener is now always invoked on the main thread. A third-party lookup that never answers now produces "" after the bound instead of nothing. A non-Activity context no longer breaks the MSA path. Nothing else in the file changes. That includes the permission helpers, getDeviceId, thirdRegister and getOAID.

A test should drive the request with a fake main looper, for example a Robolectric shadow looper. It should check the following: an MSA answer before 500 ms wins and cancels the timer; an answer after 500 ms is ignored while the third-party step runs; a failed init reaches the third-party step without waiting 500 ms; a silent third-party library yields "" at THIRD_OAID_WAIT_TIME; a third-party answer after that yields no second callback; and an Application context raises no exception.

@@ -3,13 +3,13 @@
  * of the OAID lookup chain. After HonorUtils fails, getOtherOAID races the MSA SDK, reached
  * through msaAction and OAIDUtils, against a GET_OAID_WAIT_TIME timer on the main looper, and the
  * first to arrive decides. An empty or late MSA result moves on to thirdOaid, which asks the
- * DeviceID library that thirdRegister registers. msaAction casts its context to Activity, so the
- * chain needs an Activity context.
+ * DeviceID library that thirdRegister registers, and which is given THIRD_OAID_WAIT_TIME before an
+ * empty string is reported. Every answer is moved to the main looper through a Handler, so any
+ * Context works and the listener hears exactly one result, on the main thread.
  */
 package com.selsalio.tools.utils;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -49,6 +49,11 @@
      * instead.
      */
     public static final int GET_OAID_WAIT_TIME = 500;
+
+    /**
+     * Milliseconds the third-party lookup may take before getOtherOAID reports an empty string.
+     */
+    public static final int THIRD_OAID_WAIT_TIME = 2000;
 
     /**
      * 是否有悬浮窗权限
@@ -202,49 +207,9 @@
      * @param mIOAIDListener
      */
     public static void getOtherOAID(final Context context, final IOAIDListener mIOAIDListener) {
-        // Handler on the main looper so the timeout fires on the UI thread, where msaAction also
-        // posts the SDK's answer.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes share the flag. Whichever of the MSA answer
-        // and the timeout comes first sets it; the other then does nothing.
-        final boolean[] answered = {false};
-        msaAction(context, new IMsaListener() {
-            @Override
-            public void result(String oaid) {
-                // A late MSA answer is dropped; e.g. one arriving at 700 ms finds the flag set by
-                // the 500 ms timer, and thirdOaid is already running.
-                if (answered[0]) {
-                    return;
-                }
-                answered[0] = true;
-                // With a null listener the race is still settled but nothing is reported.
-                if (mIOAIDListener != null) {
-                    if (!TextUtils.isEmpty(oaid)) {
-                        RemoteLogManager.collectLogInfo("oaid","oaid-msa-result -> " + oaid);
-                        mIOAIDListener.result(oaid);
-                    } else {
-                        // An empty MSA result, including the immediate one msaAction sends when
-                        // the SDK fails to start, hands off to thirdOaid at once, and the timer
-                        // then does nothing.
-                        thirdOaid(context, mIOAIDListener);
-                    }
-                }
-            }
-        });
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    // 为空，超过预定时间，使用其他方式
-                    RemoteLogManager.collectLogInfo("oaid","oaid-msa -> beyand-time");
-                    if (mIOAIDListener != null) {
-                        thirdOaid(context, mIOAIDListener);
-                    }
-                }
-            }
-        }, GET_OAID_WAIT_TIME);
+        // One request per call. It settles the race between the MSA answer and its timer, hands an
+        // empty or late MSA result to thirdOaid and reports exactly once, on the main thread.
+        new OaidRequest(context, mIOAIDListener).start();
     }
 
 
@@ -254,39 +219,37 @@
      * @param context
      * @param mIOAIDListener
      */
-    private static void thirdOaid(Context context, final IOAIDListener mIOAIDListener) {
+    private static void thirdOaid(Context context, final OaidRequest request) {
         RemoteLogManager.collectLogInfo("oaid","oaid-third -> invoke");
         // Success forwards the library's result as is; an error is logged and reported as an empty
-        // string.
+        // string. Either answer goes to the request, which moves it to the main looper and drops it
+        // if its timer has already reported.
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
-                if (mIOAIDListener != null) {
-                    RemoteLogManager.collectLogInfo("oaid","oaid-third-result -> " + result);
-                    mIOAIDListener.result(result);
-                }
+                RemoteLogManager.collectLogInfo("oaid","oaid-third-result -> " + result);
+                request.postThirdResult(result);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                if (mIOAIDListener != null) {
-                    RemoteLogManager.collectLogInfo("oaid","oaid-third-error -> " + android.util.Log.getStackTraceString(error));
-                    mIOAIDListener.result("");
-                }
+                RemoteLogManager.collectLogInfo("oaid","oaid-third-error -> " + android.util.Log.getStackTraceString(error));
+                request.postThirdResult("");
             }
         });
     }
 
     /**
      * Adapts the SDK's IIdentifierListener to IMsaListener, turning unsupported devices and a null
-     * IdSupplier into an empty string.
-     */
-    private static void msaAction(final Context context, final IMsaListener msaListener) {
+     * IdSupplier into an empty string. Every answer is posted through the given main-looper
+     * handler, so the context does not have to be an Activity.
+     */
+    private static void msaAction(final Context context, final Handler handler, final IMsaListener msaListener) {
         final IIdentifierListener identifierListener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, final IdSupplier idSupplier) {
                 //这个返回值可能不在UI线程
-                ((Activity) context).runOnUiThread(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (msaListener != null) {
@@ -310,11 +273,125 @@
             }
         };
 
-        // When the SDK cannot start, the listener gets an empty string synchronously, before the
-        // timer in getOtherOAID can fire.
+        // When the SDK cannot start, an empty string is posted at once, normally ahead of the timer
+        // in OaidRequest.
         boolean init = OAIDUtils.getOAID(context, identifierListener);
         if (!init && msaListener != null) {
-            msaListener.result("");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    msaListener.result("");
+                }
+            });
+        }
+    }
+
+    /**
+     * One pass through the MSA and third-party lookups for getOtherOAID. Every answer and both
+     * timers are posted to the main looper, so the fields are only touched there and need no
+     * locking, and the listener hears exactly one result on the main thread.
+     */
+    private static final class OaidRequest {
+        private final Context context;
+        private final IOAIDListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever of the MSA answer and its timer comes first sets this; the other then does
+        // nothing.
+        private boolean msaSettled = false;
+        // Set once the listener has been given its result; later answers are dropped.
+        private boolean delivered = false;
+
+        private final Runnable msaTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (msaSettled) {
+                    return;
+                }
+                msaSettled = true;
+                // 为空，超过预定时间，使用其他方式
+                RemoteLogManager.collectLogInfo("oaid","oaid-msa -> beyand-time");
+                startThird();
+            }
+        };
+
+        private final Runnable thirdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                // The third-party library stayed silent, so the caller gets an empty string
+                // instead of waiting forever.
+                RemoteLogManager.collectLogInfo("oaid","oaid-third -> beyand-time");
+                deliver("");
+            }
+        };
+
+        OaidRequest(Context context, IOAIDListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(msaTimeout, GET_OAID_WAIT_TIME);
+            msaAction(context, handler, new IMsaListener() {
+                @Override
+                public void result(String oaid) {
+                    onMsaResult(oaid);
+                }
+            });
+        }
+
+        private void onMsaResult(String oaid) {
+            // A late MSA answer is dropped; e.g. one arriving at 700 ms finds the flag set by the
+            // 500 ms timer, and thirdOaid is already running.
+            if (msaSettled) {
+                return;
+            }
+            msaSettled = true;
+            handler.removeCallbacks(msaTimeout);
+            // With a null listener the race is still settled but nothing is reported.
+            if (listener == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                RemoteLogManager.collectLogInfo("oaid","oaid-msa-result -> " + oaid);
+                deliver(oaid);
+            } else {
+                // An empty MSA result, including the one msaAction posts when the SDK fails to
+                // start, hands off to thirdOaid at once.
+                startThird();
+            }
+        }
+
+        private void startThird() {
+            if (listener == null) {
+                return;
+            }
+            handler.postDelayed(thirdTimeout, THIRD_OAID_WAIT_TIME);
+            thirdOaid(context, this);
+        }
+
+        /**
+         * Called from the library's threads; moves the answer to the main looper, where a result
+         * arriving after thirdTimeout has reported is dropped.
+         */
+        void postThirdResult(final String oaid) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(thirdTimeout);
+                    deliver(oaid);
+                }
+            });
+        }
+
+        private void deliver(String oaid) {
+            if (delivered || listener == null) {
+                return;
+            }
+            delivered = true;
+            listener.result(oaid);
         }
     }
 }
